The V1 topic list tests leave several list behaviours unchecked. Paging is checked only on the plain project list, although every list request inherits page number and size. The missing-key bad request is checked only for the nearby project list, the hot theme list and the id list. The caller's praise flag is checked only on the project list. Author lists are checked for a single-topic author, and banner b2 is never read. The tests should pin paging, missing-key rejection, cross-project author lists and the per-caller praise flag across the other lists, so a regression in any one of them shows up.

The class builds one fixed world through `topics()`: six topics with create_time 1 to 6. Of these, a, b and c are normal topics of p1, with c moved to theme t2. The others are one deleted topic, one held topic, and one topic moved to p2. Each test then reads one or more lists as m2, the caller set by the `request` helper. The fixture is good, but the assertions made on it are uneven. The plain project list is checked for paging, total count and praise flag. Most other lists get one happy-path read and nothing else.

Paging is the clearest gap. The `request` helper says that every request type used here extends `GetTopicsByProjectIdRequest`, and the first test calls `setPageSize` and `setPageNo` on that type. So the theme, hot, tag and author requests all carry paging fields. Only the project list shows that they are honoured. For the hot list this matters most, because paging has to cut the hot order and not the newest-first order. A query that sorts after it limits would give a different page 1. I want a small static helper beside `request`, bounded by the same generic type, that sets page number and size and returns the request. Then each paged read fits on one line, like the existing assertions.

Missing keys are the second gap. Today bad requests are checked for a nearby project list with a null project, a hot theme list with no theme, and an id list with no ids. The plain project list, the hot project list, the theme list, the nearby theme list, the tag list, the author list and the banner list are never asked without their key. The pattern the hot theme case already uses, checking the code first and then setting the key, fits most of them. It needs no new request objects: call once before the key is set, then carry on as today. For the project lists, the key is already set by the helper, so I clear it after the test's last read of that list and ask again. I expect all of these responses to share the `getCode` accessor that the nearby and id list responses expose. That still has to be checked against the response types, but they are probably one generic response.

The third gap is the praise flag outside the project list. The first test shows that `getIsPraise` follows m2 on `getTopicsByProjectId`. It says nothing about theme, tag, author or hot lists, nor about lists that span projects. A praise on a topic in p2 must still light the flag when the theme list shows it. A praise by another member must never light it for m2. I want a `praiseFlags` helper next to `contents`, shaped the same way, that maps a page to its `getIsPraise` values. The first test compares those values with `Arrays.asList(0, 1)`, so they are Integers and a `List<Integer>` compares cleanly with `Arrays.asList(1, 0, 1)`.

The author list is checked only for m3, who owns b alone. That cannot tell newest-first from any other order, and it cannot show whether the list spans projects when no project is set. m1 owns a (1), c (3), deleted (4), held (5) and away (6). With the project left null, as the `request(..., null)` call does, the list should be away, c, a. That follows the theme list, which the header already says spans projects. This one read checks the order, the status filter and the spanning at once. Banner b2 is inserted today but never read. Reading it gives b, which shows that the banner key really selects.

The new-topic count test stops at 0 after the view moves forward. One more step sharpens the boundary. Setting view_time to 0 should count a (1), b (2) and c (3), so 3. It should still skip deleted, held and away. Together with the existing check from 2, where only c (3) counts, this pins both the strict comparison and the project bound.

Now the concrete values. In the hot project test, a has m2's praise and b has one comment, and the list today is b, a, c. Under the new lines, `page(byProject, 1, 2)` should give b, a, and page 2 should give c alone. If the service paged by create_time before ranking, page 1 would be built from c and b, so that assertion guards the order of operations. The flags on the full hot list should be 0, 1, 0, since only a is praised by m2. The hot theme list is b, a, away today. Page 2 of size 2 should give away alone.

In the plain project test the request already has page size 2 and page 2. Moving to page 3 should give an empty list, while `getTotalCount` still says 3, because the total is not the page. Then the project is set to null, and the same list should answer `Responses.BAD_REQUEST`, as the nearby one already does. I put these after the nearby checks so nothing that follows depends on the cleared project.

In the theme test, the theme list is away, b, a. Page 1 of size 2 should be away, b, and page 2 should be a. The bad-request call comes before `setThemeId("t1")`, and the same pattern applies to the nearby theme, tag, author and banner requests. The nearby theme request is built just before its key is set, so its check goes between those two lines, and the theme block and the nearby block become one stretch.

A new test brings the praise checks together. m2 praises a in p1 and away in p2, and m3 praises b. The theme list for t1 is away, b, a, so m2's flags are 1, 0, 1. The tag list for g1 is a alone, flag 1. m1's author list in pages of two is away, c and then a. Its flags are 1, 0 on page 1 and 1 on page 2, so the flag travels with the topic onto its page. The hot theme list is a good tie case here: away, b and a each have exactly one praise and no comments, so the hot order falls back to newest first, away, b, a, with flags 1, 0, 1. Finally I switch the theme request's caller to m3 with `setMemberId`, which the `request` helper already calls. The flags should flip to 0, 1, 0, which shows the flag belongs to the caller and is not a "praised by anyone" bit.

I considered a single table-driven test over all list types for the missing-key cases. The list methods take different request types and return different response types, though, and the existing tests read one list after another in plain code. Scattering each check next to the place its request is built keeps the file's style, and it reuses requests that are already there. I also considered a helper for praise counts. The praise count is only asserted once, in the first test, and the new cases are about the flag, so a flag helper is enough.

Some cases I leave alone. The id list and banner requests are not built through `request`, so they carry no caller and no paging here. I do not guess how they page or flag. I do not assert how the author list behaves with a project set either, because the header speaks only of theme lists spanning projects. Nearby lists have only the newest-first order to go on, so I do not page them.

The header comment has to follow. It should say that every list pages by the same page number and size, that theme and author lists with no project set span projects, and that a list without its key answers with a bad request. It should also say that m2 is the caller unless a test switches it, because the new test does. No existing assertion is loosened or removed. Every new one reads the same six-topic fixture, so the create_time order stays the only source of ordering.

@@ -1,9 +1,11 @@
 /*
  * Checks the V1 topic lists: by project, nearby, hot, theme, tag, author, id list and banner. It
  * uses one fixed set of six topics whose create_time values are forced to 1 through 6. Most lists
- * show only topics that are not deleted or held, newest first. Project lists are bounded by the
- * project, while theme lists span projects. The caller m2 drives the praise flag and the new-topic
- * count.
+ * show only topics that are not deleted or held, newest first, and all of them page by the same
+ * page number and size. Project lists are bounded by the project, while theme and author lists with
+ * no project set span projects. A list whose key (project, theme, tag, author or banner) is missing
+ * answers with a bad request. The caller, m2 unless a test switches it, drives the praise flag and
+ * the new-topic count.
  */
 package com.taldabex.neighbor.rpc.impl;
 
@@ -66,6 +68,15 @@
         return ids;
     }
 
+    /** The caller's praise flag of each topic, in list order. */
+    private static List<Integer> praiseFlags(List<TopicDetailRpcDTO> topics) {
+        List<Integer> flags = new ArrayList<>();
+        for (TopicDetailRpcDTO topic : topics) {
+            flags.add(topic.getIsPraise());
+        }
+        return flags;
+    }
+
     private static List<String> contents(List<TopicDetailRpcDTO> topics) {
         List<String> contents = new ArrayList<>();
         for (TopicDetailRpcDTO topic : topics) {
@@ -81,6 +92,16 @@
     private static <T extends GetTopicsByProjectIdRequest> T request(T request, String projectId) {
         request.setProjectId(projectId);
         request.setMemberId("m2");
+        return request;
+    }
+
+    /**
+     * Asks for one page of the given size. Every list request inherits its paging from
+     * GetTopicsByProjectIdRequest, so one helper serves them all.
+     */
+    private static <T extends GetTopicsByProjectIdRequest> T page(T request, int pageNo, int pageSize) {
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
         return request;
     }
 
@@ -110,6 +131,12 @@
         assertEquals(Arrays.asList("c", "b", "a"), contents(rpc.getNearbyTopicsByProjectId(nearby).getList()));
         nearby.setProjectId(null);
         assertEquals(Responses.BAD_REQUEST, rpc.getNearbyTopicsByProjectId(nearby).getCode());
+        // A page past the last one is empty, while the total still counts all three topics.
+        request.setPageNo(3);
+        assertEquals(new ArrayList<String>(), contents(rpc.getTopicsByProjectId(request).getList()));
+        assertEquals(Integer.valueOf(3), rpc.getTopicsByProjectId(request).getTotalCount());
+        request.setProjectId(null);
+        assertEquals(Responses.BAD_REQUEST, rpc.getTopicsByProjectId(request).getCode());
     }
 
     @Test
@@ -126,6 +153,9 @@
         assertEquals(Integer.valueOf(1), rpc.getTopicsByProjectId(request).getNewTopicCount());
         // Each call moves the view time forward, so asking again right away gives 0.
         assertEquals(Integer.valueOf(0), rpc.getTopicsByProjectId(request).getNewTopicCount());
+        // From view time 0, a (1), b (2) and c (3) all count, and still nothing deleted, held or in p2.
+        sql("update topic_member_view set view_time = 0");
+        assertEquals(Integer.valueOf(3), rpc.getTopicsByProjectId(request).getNewTopicCount());
     }
 
     @Test
@@ -139,12 +169,20 @@
         // a has one praise and b one comment. b, the newer, comes first, and c with neither comes
         // last.
         assertEquals(Arrays.asList("b", "a", "c"), contents(rpc.getHotTopicsByProjectId(byProject).getList()));
+        // The flag marks a, the only topic m2 praised, even though it comes second.
+        assertEquals(Arrays.asList(0, 1, 0), praiseFlags(rpc.getHotTopicsByProjectId(byProject).getList()));
+        // Pages cut the hot order, not the newest-first order, so page 2 of size 2 holds c alone.
+        assertEquals(Arrays.asList("b", "a"), contents(rpc.getHotTopicsByProjectId(page(byProject, 1, 2)).getList()));
+        assertEquals(Arrays.asList("c"), contents(rpc.getHotTopicsByProjectId(page(byProject, 2, 2)).getList()));
+        byProject.setProjectId(null);
+        assertEquals(Responses.BAD_REQUEST, rpc.getHotTopicsByProjectId(byProject).getCode());
         GetHotTopicsByThemeIdRequest byTheme = request(new GetHotTopicsByThemeIdRequest(), null);
         assertEquals(Responses.BAD_REQUEST, rpc.getHotTopicsByThemeId(byTheme).getCode());
         byTheme.setThemeId("t1");
         // With no project set, the theme list includes away from p2. c is in theme t2 and is left
         // out.
         assertEquals(Arrays.asList("b", "a", "away"), contents(rpc.getHotTopicsByThemeId(byTheme).getList()));
+        assertEquals(Arrays.asList("away"), contents(rpc.getHotTopicsByThemeId(page(byTheme, 2, 2)).getList()));
     }
 
     @Test
@@ -152,19 +190,30 @@
         List<String> ids = topics();
         ITopicRpc rpc = service(ITopicRpc.class);
         GetTopicsByThemeIdRequest theme = request(new GetTopicsByThemeIdRequest(), null);
+        assertEquals(Responses.BAD_REQUEST, rpc.getTopicsByThemeId(theme).getCode());
         theme.setThemeId("t1");
         // The theme list spans projects, newest first, so away (6) leads.
         assertEquals(Arrays.asList("away", "b", "a"), contents(rpc.getTopicsByThemeId(theme).getList()));
+        // Pages cut that same order, so page 2 of size 2 holds only a.
+        assertEquals(Arrays.asList("away", "b"), contents(rpc.getTopicsByThemeId(page(theme, 1, 2)).getList()));
+        assertEquals(Arrays.asList("a"), contents(rpc.getTopicsByThemeId(page(theme, 2, 2)).getList()));
         GetNearbyTopicsByThemeIdRequest nearby = request(new GetNearbyTopicsByThemeIdRequest(), null);
+        assertEquals(Responses.BAD_REQUEST, rpc.getNearbyTopicsByThemeId(nearby).getCode());
         nearby.setThemeId("t2");
         assertEquals(Arrays.asList("c"), contents(rpc.getNearbyTopicsByThemeId(nearby).getList()));
         GetTopicsByTagIdRequest tag = request(new GetTopicsByTagIdRequest(), null);
+        assertEquals(Responses.BAD_REQUEST, rpc.getTopicsByTagId(tag).getCode());
         tag.setTagId("g1");
         // deleted and held also carry tag g1, but they are left out.
         assertEquals(Arrays.asList("a"), contents(rpc.getTopicsByTagId(tag).getList()));
         GetTopicsByDesignatedPersonRequest person = request(new GetTopicsByDesignatedPersonRequest(), null);
+        assertEquals(Responses.BAD_REQUEST, rpc.getTopicsByDesignatedPerson(person).getCode());
         person.setDesignatedMemberId("m3");
         assertEquals(Arrays.asList("b"), contents(rpc.getTopicsByDesignatedPerson(person).getList()));
+        // With no project set, m1's list spans projects like the theme list: away, c and a, newest
+        // first, without deleted and held.
+        person.setDesignatedMemberId("m1");
+        assertEquals(Arrays.asList("away", "c", "a"), contents(rpc.getTopicsByDesignatedPerson(person).getList()));
         GetTopicsByIdListRequest byIds = new GetTopicsByIdListRequest();
         assertEquals(Responses.BAD_REQUEST, rpc.getTopicsByIdList(byIds).getCode());
         byIds.setTopicIdList(Arrays.asList(ids.get(0), ids.get(2), ids.get(3)));
@@ -174,8 +223,40 @@
         sql("insert into banner_topic (banner_id, topic_id) values ('b1', ?), ('b1', ?), ('b2', ?)", ids.get(0),
                 ids.get(4), ids.get(1));
         GetTopicsByBannerIdRequest banner = new GetTopicsByBannerIdRequest();
+        assertEquals(Responses.BAD_REQUEST, rpc.getTopicsByBannerId(banner).getCode());
         banner.setBannerId("b1");
         // b1 links a and held. held is left out, and b belongs only to b2.
         assertEquals(Arrays.asList("a"), contents(rpc.getTopicsByBannerId(banner).getList()));
+        banner.setBannerId("b2");
+        assertEquals(Arrays.asList("b"), contents(rpc.getTopicsByBannerId(banner).getList()));
+    }
+
+    @Test
+    public void listsMarkOnlyTheCallersPraiseAcrossProjects() {
+        List<String> ids = topics();
+        // m2 praises a in p1 and away in p2. m3 praises b, which is not m2's praise.
+        sql("insert into topic_praise (topic_id, member_id, create_time) values (?, 'm2', 1), (?, 'm2', 1), (?, 'm3', 1)",
+                ids.get(0), ids.get(5), ids.get(1));
+        ITopicRpc rpc = service(ITopicRpc.class);
+        GetTopicsByThemeIdRequest theme = request(new GetTopicsByThemeIdRequest(), null);
+        theme.setThemeId("t1");
+        // The theme list is away, b, a, so m2's flag is set on the first and the last.
+        assertEquals(Arrays.asList(1, 0, 1), praiseFlags(rpc.getTopicsByThemeId(theme).getList()));
+        GetHotTopicsByThemeIdRequest hot = request(new GetHotTopicsByThemeIdRequest(), null);
+        hot.setThemeId("t1");
+        // away, b and a have one praise each, so the hot list falls back to newest first.
+        assertEquals(Arrays.asList("away", "b", "a"), contents(rpc.getHotTopicsByThemeId(hot).getList()));
+        assertEquals(Arrays.asList(1, 0, 1), praiseFlags(rpc.getHotTopicsByThemeId(hot).getList()));
+        GetTopicsByTagIdRequest tag = request(new GetTopicsByTagIdRequest(), null);
+        tag.setTagId("g1");
+        assertEquals(Arrays.asList(1), praiseFlags(rpc.getTopicsByTagId(tag).getList()));
+        GetTopicsByDesignatedPersonRequest person = request(new GetTopicsByDesignatedPersonRequest(), null);
+        person.setDesignatedMemberId("m1");
+        // m1's list pages as away, c, then a. The flag follows each topic onto its page.
+        assertEquals(Arrays.asList(1, 0), praiseFlags(rpc.getTopicsByDesignatedPerson(page(person, 1, 2)).getList()));
+        assertEquals(Arrays.asList(1), praiseFlags(rpc.getTopicsByDesignatedPerson(page(person, 2, 2)).getList()));
+        // With m3 as the caller, only b carries the flag.
+        theme.setMemberId("m3");
+        assertEquals(Arrays.asList(0, 1, 0), praiseFlags(rpc.getTopicsByThemeId(theme).getList()));
     }
 }
